A follow-up page that was requested for an earlier date range can still come back after a new range has been loaded. When it does, its rows go into the old list, but the insertion is announced to the adapter now on screen, which holds a different and often shorter list. That adapter is then told about positions it does not have, and the list view can end up inconsistent or crash. The stale response also re-enables paging for the new list, which can let a second, duplicate page request go out. Replies that belong to an earlier range should never affect the list currently shown.

Each successful first page in fetch_lis builds a new final list, creates a fresh recyclerAdapter2 over it and stores that adapter in the recycleadapter field. It then clears the old scroll listeners, resets load to true and attaches a new listener. That listener captures the local list, so each range pages its own list. The follow-up response appends its rows to that captured list but calls notifyItemRangeInserted on the recycleadapter field, not on the adapter that was built for that list. As long as only one range is ever loaded, the two are the same object and nothing goes wrong.

The trouble starts when a second range is loaded while a follow-up for the first one is still pending. clearOnScrollListeners stops the old listener from posting more requests, but it does nothing about a request already in the queue. Volley runs requests concurrently, so the old follow-up and the new first page can probably come back in either order. If the new first page arrives first, the field already points at the new adapter when the old follow-up is delivered.

Take range A with 20 rows, scrolled to the end so a follow-up goes out with load set to false. Before it returns, range B is fetched and its first page brings 5 rows. Then A's follow-up delivers 10 rows. They are appended to A's list, which grows to 30, and the code calls notifyItemRangeInserted(30 - 10, 10), that is (20, 10), on B's adapter, whose item count is 5. RecyclerView is told that positions 20 to 29 appeared in a 5-item list. At best the view is out of step with its data, and at worst the next layout throws. The same response also sets load to true. If B's listener has already cleared load for its own pending follow-up, that reset lets the next scroll to the end post a duplicate request for B.

There are two ways out that the code itself suggests, and I want both. The real fix is to stop stale follow-ups from being delivered at all. Volley's RequestQueue.cancelAll(Object tag) cancels every request carrying that tag. When it is called on the main thread, as our response listeners are, Volley does not deliver the response of a cancelled request. So I tag every follow-up with a private static final Object and call cancelAll with it in the first-page success path, just after the listeners are cleared and before load is reset. First-page requests carry no tag, so the request being handled and any later first page are never touched. Calling cancelAll when nothing is pending does nothing.

As a second guard I take a final local copy of the adapter right after it is created, and the follow-up response notifies that local instead of the field. The notify then always goes to the adapter that shows the list the rows went into, which is structurally correct whether or not cancellation ever fails to catch a request. I don't want a generation counter compared on every response. Cancellation already keeps a stale response out of the listener, so the only path left into it is the current list's own follow-up, and there the captured adapter and the field are the same object.

I considered cancelling with a filter that drops everything in the queue, but that would also cancel the new first page's siblings and is far broader than the problem. The tag keeps the effect to follow-up pages only. I also leave the lid field and getParams reading it as they are. A follow-up cancelled while still waiting in the queue is probably dropped by the dispatcher before its body is built, so it never reads an lid written by the newer list's listener. I note that in the getParams comment so the shared field stays understandable.

What stays the same matters as much. For a single range the behaviour is unchanged: the follow-up still posts to rech_list2 with username, before, from_dt and to_dt, rows are appended to the same list, and notifyItemRangeInserted gets the same start and count, because the captured adapter is the one in the field. The rule that load stays false after an error, an empty page or a status other than "1" also stays as it is. The request parameters, URLs and response handling for the server are untouched.

Take the A and B example again with the new lines. When B's first page succeeds, cancelAll cancels A's pending follow-up before the new adapter's listener is attached. A's response is never delivered, A's list stays at 20 rows, B's adapter keeps 5 items with nothing announced at position 20, and load is true only because B's first page set it. If A's follow-up happens to arrive before B's first page, it is handled exactly as today: its rows go into A's list through A's adapter, and B then replaces both.

The comment above the load reset must now explain the cancellation too, and the comment describing the notify must say it targets the adapter built for this list. The comment on the follow-up error listener still holds, because a cancelled request does not reach the error listener either.

A test should drive the order described above with a fake queue or mocked responses. Load range A, trigger a follow-up, deliver range B's first page, and then try to deliver A's follow-up. After that, the adapter on screen should report B's item count, A's list should not have grown, and load should reflect only B's state. A second case should confirm that with a single range the follow-up still inserts at the old size with the page's row count and sets load back to true.

@@ -83,6 +83,11 @@
      */
     private boolean load = true;
     RequestQueue requestQueue;
+    /**
+     * Tag carried by every follow-up page request, so those still pending for an earlier list can
+     * be cancelled once a new first page replaces that list.
+     */
+    private static final Object NEXT_PAGE_TAG = new Object();
     /**
      * The dates last chosen, kept as text; onCreate seeds them from the labels, and the pickers
      * replace them with dd-MMM-yyyy strings.
@@ -287,10 +292,18 @@
                         recycle.setLayoutManager(recylemanager);
 
                         recycleadapter = new recyclerAdapter2(rech_list.this, list);
+                        // Kept apart from the field so follow-up pages notify the adapter that
+                        // shows this list, not whichever adapter the field holds later.
+                        final RecyclerView.Adapter listAdapter = recycleadapter;
                         recycle.setAdapter(recycleadapter);
                         // Clearing first stops listeners of earlier fetches, which hold their own
                         // older lists, from posting more page requests.
                         recycle.clearOnScrollListeners();
+                        // A follow-up posted for an earlier list may still be pending. Cancelled
+                        // here, on the main thread, its response is never delivered, so it can
+                        // neither announce old rows to the new adapter nor set load for the new
+                        // list. First-page requests carry no tag and are not affected.
+                        requestQueue.cancelAll(NEXT_PAGE_TAG);
                         // Reset because a follow-up for an earlier list may have left it false.
                         load = true;
                         recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -374,7 +387,9 @@
                                                             // New rows went to the end, so the range starts at
                                                             // the old size: 20 rows plus 10 new gives size 30,
                                                             // start 20, count 10.
-                                                            recycleadapter.notifyItemRangeInserted(list.size() - insider.length(), insider.length());
+                                                            // Notified through the adapter built for this list,
+                                                            // which is the one showing the rows just appended.
+                                                            listAdapter.notifyItemRangeInserted(list.size() - insider.length(), insider.length());
                                                             // Set only after rows were added, so reaching the
                                                             // new end fetches the page after them.
                                                             load = true;
@@ -404,7 +419,9 @@
                                                 // lid at that moment; datefrom and dateto here are
                                                 // fetch_lis's parameters, fixed when the first page
                                                 // was requested, so later picks don't change the
-                                                // paging.
+                                                // paging. A request cancelled by a newer first page
+                                                // while still queued is dropped before this runs, so
+                                                // it does not read an lid set for the newer list.
                                                 Map<String, String> params = new HashMap<String, String>();
                                                 params.put("username", checksmf);
                                                 params.put("before", lid);
@@ -414,6 +431,9 @@
                                             }
                                         };
 
+                                        // Tagged so a new first page can cancel it if it is still
+                                        // pending when that page arrives.
+                                        nextRequest.setTag(NEXT_PAGE_TAG);
                                         requestQueue.add(nextRequest);
 
                                     }
